Opening the alert dialog is slower than it needs to be when ads are enabled. The banner request starts inside onCreate, before the message text and buttons are even set up. The dialog's own content should come first, and the ad should load once the screen is laid out.

Today `initViews` calls `loadAd()` before it looks up the message and button views. When the ad config is enabled, `loadAd` builds the `AdView`, parses the size and then calls `activity.runOnUiThread(() -> loadBannerAd())`. The existing comment already points out the catch: we are on the UI thread, so the runnable runs at once. That means `BannerAdManager` is created and `loadCustomSizeBanner` is started synchronously inside `onCreate`. It even starts before the `AdView` is added to the container. All of that work sits in front of the first frame of a dialog whose real job is to show a message and two buttons.

The fix keeps the ad setup in `loadAd` but changes when things happen. `initViews` calls `loadAd` only after the text and click listeners are set, so the dialog content is ready first. Inside `loadAd`, the `AdView` is attached to the container first, and the banner request is posted with `container.post(...)` rather than `runOnUiThread`. Posting to the view queue defers the request until after the current layout pass. I considered moving the load into `onResume`, but that runs again on every resume and would request a new banner each time. A one-shot post keeps exactly one request per creation.

A posted runnable can outlive a quick close. If the user taps close or cancel, or the activity is finishing for another reason before the queue runs, `onDestroy` may already have destroyed the `AdView`. So the runnable checks `activity.isFinishing()` and skips the load in that case. Some behaviour stays the same. A non-numeric width or height still throws `NumberFormatException` from `loadAd`. The disabled-ad path still just hides the container. Only the moment it is hidden moves slightly later within `onCreate`.

Take an enabled config with width "320" and height "50". Today `loadCustomSizeBanner` runs inside `onCreate`, before `addView` and before `tvMessage.setText`. With the new code, `onCreate` returns with the message set and the `AdView` already in the container, and the banner request starts on the next pass of the main looper. The test, which uses Robolectric's `setup()`, should pin this down. After `setup()`, the message text should be set and the container should hold the `AdView`. If the activity is finished before the looper idles, `loadBannerAd` should not run.

@@ -59,19 +59,21 @@
                 AdSize adSize = new AdSize(Integer.parseInt(adConfig.getWidth()), Integer.parseInt(adConfig.getHeight()));
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(adConfig.getAdUnitId());
-                // onCreate runs on the UI thread, so runOnUiThread calls loadBannerAd at once,
-                // before the AdView is added to the container.
-                activity.runOnUiThread(() -> loadBannerAd());
                 container.removeAllViews();
                 container.addView(adView);
+                // The banner request is posted to the container's queue so it starts after the
+                // dialog's first layout instead of inside onCreate, with the AdView already
+                // attached. It is skipped if the activity is finishing by then.
+                container.post(() -> {
+                    if (!activity.isFinishing()) loadBannerAd();
+                });
             }
         }
     }
 
     private void initViews(Activity activity, String msg) {
-        // loadAd needs the container, so it is looked up first.
+        // loadAd needs the container; it runs once the dialog's own views are ready.
         container = findViewById(R.id.linearLayout);
-        loadAd();
         TextView tvMessage = (TextView) findViewById(R.id.tv_dialog_message);
         TextView tvClose = (TextView) findViewById(R.id.tv_dialog_view);
         TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel_two);
@@ -90,6 +92,9 @@
             }
         });
         tvMessage.setText(msg);
+        // The message and buttons are set up before the ad, so the ad work does not hold back
+        // the dialog's own content.
+        loadAd();
     }
 
     private void loadBannerAd() {
